The two front legs of the posed model are textured inconsistently. Each front limb chain has one segment whose mirror setting is the opposite of the segments above and below it. On the -X leg, the upper leg is unmirrored between a mirrored thigh and a mirrored lower leg. On the +X leg, the upper leg is mirrored under an unmirrored thigh. As a result, each upper leg shows its texture reversed against the rest of its own leg. Any marking that should run down one face of a leg breaks at the upper leg. Both front legs should sample the shared texture the way the back legs do.

The constructor builds each part with a texture offset and then, for some parts, sets mirror before addBox. The javadoc already explains why the order matters: the box takes the part's mirror flag when it is created. Paired parts share one texture offset. tight1 and tight2 are both built at (40, 22), and upperleg1 and upperleg2 are both built at (20, 50). The mirror flag is the only thing that makes the -X copy of a part look like a reflection of the +X copy rather than a duplicate of it. In the legacy box builder, a mirrored box swaps its X extents and flips every face, so the texels that show on the +X face of the unmirrored part show on the -X face of the mirrored one.

Tracing the front legs shows where this goes wrong. tight2 is pivoted at X -3.5, hangs from Body and is mirrored. lowerleg2 is mirrored too. upperleg2 sits between them and is created from (20, 50) with no mirror flag at all. On the other side, tight1 is pivoted at X +3.5 and is not mirrored, but upperleg1 is set to mirror = true. The two upper legs therefore have their flags swapped. In each front chain, the upper leg is the odd one out against its own thigh and lower leg.

Take a concrete case. The upper leg box spans X -2 to 2 in its own frame. Under tight1 it sits on the outer +X side of the animal. Today upperleg1 is mirrored, so its outward +X face samples the strip that the texture reserves for the inward face, flipped horizontally. tight1 above it is not mirrored and shows its outward strip outward. The seam between thigh and upper leg then joins two different strips of the texture. upperleg2 has the reverse problem. It is unmirrored under a mirrored thigh, so its outward -X face shows the strip meant for the inner side. With the flags corrected, upperleg1 shows the same strip outward as tight1, and upperleg2 shows it flipped like tight2 and lowerleg2.

This cannot be an intentional part of the pose. The pose is carried entirely by the rotate angles, and the comment above tight1's angle already spells out how the two front chains differ: tight1 at about -31.3 degrees, tight2 at about +10.4, and lowerleg1 at about 18.3 against lowerleg2 at 3. Mirroring plays no part in any of that. It affects only how texels are mapped onto faces, and every other mirrored part here sits on the -X side: tight2, lowerleg2, horn2 at X -1.8 and ear1 at X -2.5. The upper legs are the only exception.

The fix is to move the flag. upperleg2 gains mirror = true, set right after it is constructed and before its addBox call, as the javadoc requires. upperleg1 loses its mirror line. Nothing else about either part changes. The offset (20, 50), the pivot at y 5.5, the 4 by 7 by 4 box and both rotate angles stay exactly as they are. The box geometry is also unaffected. Swapping the X extents of a box that runs from -2 to 2 yields the same volume, so the silhouette and the pose stay identical and only the texture mapping on the two upper legs changes.

I considered handling this another way, by keeping the flags and giving the two upper legs different texture offsets with a separately painted region each. That would double the texture space these parts need and change the layout of the sheet that the texture image is painted against. That is exactly what mirror exists to avoid. The shared offset is clearly the intended design, so the flag is what has to be corrected.

Ordering is the one trap. Setting mirror after addBox would silently do nothing for the already created box. So I place the new assignment directly after the ModelRenderer is created for upperleg2, ahead of its existing comment and its setRotationPoint and addBox calls. This matches how tight2 and lowerleg2 are written. For upperleg1 the part simply goes straight from construction to its pivot and box.

Because the rule is implicit today, I also want it written down where the next reader will look. The constructor javadoc gains a short statement of the convention: paired parts share an offset, every part on the -X side carries mirror, and its +X partner does not. The comment about the differing front leg angles gains one more sentence saying that only the angles differ between those chains, with tight2's chain mirrored throughout and tight1's not. Short comments at upperleg1 and upperleg2 tie each part to its thigh. None of the existing comments become false. The statement that upperleg1 overlaps tight1 by the same 1.5 units still holds, because pivots are untouched.

Callers see nothing different in the API. The fields keep their names and types. render still draws the whole tree from Body with the given scale, and the pose is unchanged. The only observable difference is the texture on the two front upper legs when the model is drawn with its skin. Any texture that is already painted assuming consistent chains will now line up, while the old mapping produced a reversed band on the upper legs.

A check for this is easy to write against the constructed model without rendering. Build a ModelPoseOkapi and assert that upperleg2.mirror is true and upperleg1.mirror is false. Go on to assert, for each front chain, that thigh, upper leg and lower leg share one mirror value. The assertions should also pin the pivots, so that the change is confirmed to touch texturing only: upperleg1's rotationPointY is still 5.5 and its rotateAngleX still 0.22759093.

@@ -59,6 +59,9 @@
      * Order matters twice here. mirror must be set before addBox, because the box takes the part's
      * mirror flag when it is created. Each part must also exist before the addChild calls at the
      * end link it. Angles are in radians: 0.2617994 is 15 degrees and 0.08726646 is 5 degrees.
+     * Paired parts share one texture offset. Every part on the -X side carries mirror and its +X
+     * partner does not, so each limb samples the texture the same way from thigh to foot and the
+     * two sides come out as reflections of each other.
      */
     public ModelPoseOkapi() {
         // Each texture offset must leave room inside this 128 by 64 sheet for the box's unwrapped
@@ -126,6 +129,9 @@
         this.mouth.addBox(-1.5F, -0.5F, -3.5F, 3, 2, 5, 0.0F);
         this.setRotateAngle(mouth, -0.2268928F, 0.0F, 0.0F);
         this.upperleg2 = new ModelRenderer(this, 20, 50);
+        // upperleg2 hangs from the mirrored tight2 on the -X side, so it is mirrored like its
+        // thigh and like lowerleg2 below it.
+        this.upperleg2.mirror = true;
         // The pivot at y=5.5 lies inside tight2's 7 unit tall box, so the upper leg overlaps its
         // parent by 1.5 units; upperleg1 does the same under tight1.
         this.upperleg2.setRotationPoint(0.0F, 5.5F, 0.0F);
@@ -181,7 +187,7 @@
         this.horn1.addBox(-1.0F, -2.5F, -1.0F, 2, 3, 2, 0.0F);
         this.setRotateAngle(horn1, -0.5235988F, 0.0F, 0.0F);
         this.upperleg1 = new ModelRenderer(this, 20, 50);
-        this.upperleg1.mirror = true;
+        // No mirror: upperleg1 sits under the unmirrored tight1 on the +X side.
         this.upperleg1.setRotationPoint(0.0F, 5.5F, 0.0F);
         this.upperleg1.addBox(-2.0F, 0.0F, -2.0F, 4, 7, 4, 0.0F);
         this.setRotateAngle(upperleg1, 0.22759093F, 0.0F, 0.0F);
@@ -211,7 +217,8 @@
         this.tight1.addBox(-2.5F, 0.0F, -3.0F, 5, 7, 6, 0.0F);
         // tight1 pitches about -31.3 degrees while tight2 pitches about +10.4 degrees. With
         // lowerleg1 at about 18.3 degrees against lowerleg2 at 3 degrees, the two Body-mounted
-        // limb chains hold different angles.
+        // limb chains hold different angles. Only the angles differ between them: the tight2
+        // chain is mirrored down to its foot and the tight1 chain is not.
         this.setRotateAngle(tight1, -0.5462881F, 0.0F, 0.0F);
         this.tight2 = new ModelRenderer(this, 40, 22);
         this.tight2.mirror = true;
